Several TaskDao methods in the Room DAO still throw UnsupportedOperationException ("... has no query yet"), even though the tables and columns they need are already read elsewhere in the same class. The affected methods are deleting all tasks of a list, updating a list's shared state, observing the lists in a folder, moving a list to a folder, reading all tasks once, deleting a single outbox entry and counting pending outbox entries. Any feature that calls one of them crashes. They should run real queries that behave like their neighbours: same ordering, null handling and change notifications.

The methods whose schema or meaning is still unclear may keep throwing.

Twelve TaskDao methods in this DAO are currently bodies of the form throw noQuery("name"). The helper's comment says no caller runs these queries yet. The interface still declares them, so any Kotlin code that reaches one gets an UnsupportedOperationException. For the suspending ones, the exception comes out of the call itself, before any coroutine work starts. For example, deleteTasksByList("L1") fails today with the message "deleteTasksByList has no query yet" and deletes nothing.

Going through the stubs, most of them only need tables and columns that the class already reads and writes. deleteTasksByList needs tasks.listId, which getTasksOfList and observeTasksByList already filter on. updateSharedState needs lists.sharedId and lists.sharedRole, which readList maps. It also needs updatedAt, which setListDone, clearFolder and updateTaskListReminder already stamp. For these seven, the SQL follows directly from patterns the file already has. There is nothing to guess.

The remaining five are different. insertTaskListRow would insert a lists row from only id, name, colorIndex, position and updatedAt. It is unclear whether the other lists columns have defaults, and position does not match any column name the mapper reads. getPendingTaskLists depends on a meaning of "pending" that this class never expresses for lists. clearReminders and clearRemindersForItem point at reminder storage that the mappers here do not touch. getPersonalSyncState has no table in this DAO at all. I leave those five as noQuery. Wrong SQL that runs would be worse than a clear exception.

Each new method reuses the existing helpers and adds no new machinery. Writes go through execute, so they run in the write transaction that performSuspending opens with read-only false and in-transaction true, and they complete with Unit like the other write methods. One-shot reads use DBUtil.performSuspending with read-only true and in-transaction false, mapped by readAll or readFirst. The observer uses FlowUtil.createFlow with the table whose changes should re-run it. Another option would be to route everything through one generic query method driven by the interface method name. That would hide the SQL and break the pattern, where each override states its own statement in one line, so I keep one explicit statement per method.

deleteTasksByList becomes "DELETE FROM tasks WHERE listId = ?" with listId bound as text. It removes every task of the list in one statement, which matches how deleteItemsWhere handles duplicate titles. It does not touch item_images or the outbox. Cleaning those up stays the caller's job, just as deleteTaskList today removes only the lists row.

updateSharedState becomes "UPDATE lists SET sharedId = ?, sharedRole = ?, updatedAt = ? WHERE id = ?". The arguments are passed as sharedId, sharedRole, updatedAt, id, the order of the markers, exactly as setDone and updateTaskListReminder do. A null sharedId or sharedRole matters here: prepare binds null with bindNull, and assigning NULL in a SET clause works, unlike comparing with "= NULL". So calling it with nulls un-shares the list, which is probably what a leave-share flow wants. For example, updateSharedState("L1", null, null, 42) binds NULL, NULL, 42 and "L1". Today the same call throws.

setListFolder follows the same reasoning: "UPDATE lists SET folderId = ?, updatedAt = ? WHERE id = ?", bound folderId, updatedAt, listId. A null folderId detaches one list the way clearFolder detaches all of a folder's lists, and it stamps updatedAt in the same way. setListFolder("L1", "F2", 9) binds "F2", 9 and "L1".

observeFolderTasks returns Flow<List<TaskListEntity>>, so despite its name it watches lists, not tasks. It runs "SELECT * FROM lists WHERE folderId = ? ORDER BY sortOrder", the same statement as getTaskListsInFolder, through createFlow on the "lists" table. Moving a list in or out of the folder therefore re-emits it. So does renaming any list, since the whole table is watched, as observeTaskListById already does. A null folderId gives an empty list on every emission, because "= NULL" never matches. That matches the one-shot form, and I say so in the comment rather than changing it to IS NULL, which would alter what getTaskListsInFolder's twin means.

getAllTasksOnce gets "SELECT * FROM tasks ORDER BY position, createdAt" mapped by readTask, so its order agrees with observeTaskSummaries, ties included. Its Continuation parameter is raw in the signature, as it is today. The class already suppresses unchecked and rawtypes warnings, so passing it to performSuspending needs nothing new.

deleteOutboxEntry is "DELETE FROM personal_sync_outbox WHERE id = ?", the single-id form of deleteOutboxEntries. countPendingOutbox is the one-shot form of observePendingCount: "SELECT COUNT(*) FROM personal_sync_outbox" read with getInt(0) through readFirst. COUNT always returns exactly one row, so readFirst never yields null here. An empty outbox gives 0 and three pending rows give 3. The interface probably declares the result as Int, since the observer's flow is Flow<Integer> over the same expression. That still has to be checked against TaskDao, because the override's Continuation is raw and the compiler will not catch a Long.

The comment on noQuery currently says no caller runs the query yet. After this change that reason no longer covers all of it, because the remaining stubs are kept for a different reason: their SQL cannot be settled from what this DAO maps. I reword it so it stays true.

Nothing changes for existing callers. The database wiring still constructs the DAO with new TodoDao(db), and Companion.getRequiredConverters still returns an empty list, since none of the new queries needs a type converter. The only observable difference is that seven calls that used to throw now complete.

Tests should run against an in-memory database. deleteTasksByList should remove only the given list's tasks and leave another list's tasks intact. updateSharedState with nulls should read back null sharedId and sharedRole and the new updatedAt. setListFolder should move a list so that getTaskListsInFolder and observeFolderTasks both reflect it, and with null it should detach the list. The observer should emit again after setListFolder. getAllTasksOnce should equal the first emission of observeTaskSummaries. deleteOutboxEntry should remove one row and leave the others. countPendingOutbox should return 0 on an empty table and the row count otherwise. One more test should confirm that the five remaining stubs still throw UnsupportedOperationException with their "has no query yet" messages.

@@ -124,12 +124,17 @@
 
   @Override
   public Object deleteTasksByList(String listId, Continuation continuation) {
-    throw noQuery("deleteTasksByList");
+    // Removes every task of the list in one statement; the list row itself, its images and any
+    // outbox entries are left to the caller, as deleteTaskList leaves tasks alone.
+    return execute(continuation, "DELETE FROM tasks WHERE listId = ?", listId);
   }
 
   @Override
   public Object updateSharedState(String id, String sharedId, String sharedRole, long updatedAt, Continuation continuation) {
-    throw noQuery("updateSharedState");
+    // Bound as sharedId, sharedRole, updatedAt, then id, the order of the markers. A null sharedId
+    // or sharedRole binds NULL, and since this is an assignment rather than a comparison, passing
+    // nulls clears the shared state of the list.
+    return execute(continuation, "UPDATE lists SET sharedId = ?, sharedRole = ?, updatedAt = ? WHERE id = ?", sharedId, sharedRole, updatedAt, id);
   }
 
   @Override
@@ -178,7 +183,10 @@
 
   @Override
   public Flow<List<TaskListEntity>> observeFolderTasks(String folderId) {
-    throw noQuery("observeFolderTasks");
+    // Observer form of getTaskListsInFolder: it emits the lists of the folder ordered by sortOrder
+    // and re-runs after any change to the lists table, so moving a list in or out re-emits. As in
+    // the one-shot form, a null folderId never matches "= ?" and every emission is empty.
+    return FlowUtil.createFlow(__db, false, new String[]{"lists"}, connection -> readAll(connection, TodoDao::readList, "SELECT * FROM lists WHERE folderId = ? ORDER BY sortOrder", folderId));
   }
 
   @Override
@@ -222,7 +230,10 @@
 
   @Override
   public Object setListFolder(String listId, String folderId, long updatedAt, Continuation continuation) {
-    throw noQuery("setListFolder");
+    // Moves one list into the folder and stamps updatedAt; the arguments follow the markers, so
+    // folderId is bound first and listId last. A null folderId binds NULL and detaches the list,
+    // the single-list counterpart of clearFolder.
+    return execute(continuation, "UPDATE lists SET folderId = ?, updatedAt = ? WHERE id = ?", folderId, updatedAt, listId);
   }
 
   @Override
@@ -263,7 +274,9 @@
 
   @Override
   public Object getAllTasksOnce(Continuation continuation) {
-    throw noQuery("getAllTasksOnce");
+    // One-shot form of observeTaskSummaries, with the same order: position, then createdAt for
+    // ties.
+    return DBUtil.performSuspending(__db, true, false, connection -> readAll(connection, TodoDao::readTask, "SELECT * FROM tasks ORDER BY position, createdAt"), continuation);
   }
 
   @Override
@@ -281,12 +294,15 @@
 
   @Override
   public Object deleteOutboxEntry(String id, Continuation continuation) {
-    throw noQuery("deleteOutboxEntry");
+    // Single-id form of deleteOutboxEntries.
+    return execute(continuation, "DELETE FROM personal_sync_outbox WHERE id = ?", id);
   }
 
   @Override
   public Object countPendingOutbox(Continuation continuation) {
-    throw noQuery("countPendingOutbox");
+    // One-shot form of observePendingCount. COUNT(*) always gives exactly one row, so readFirst
+    // never yields null here: an empty outbox gives 0.
+    return DBUtil.performSuspending(__db, true, false, connection -> readFirst(connection, statement -> statement.getInt(0), "SELECT COUNT(*) FROM personal_sync_outbox"), continuation);
   }
 
   @Override
@@ -524,7 +540,8 @@
     return new PersonalSyncOutboxEntity(text(statement, "id"), text(statement, "entity"), text(statement, "clientUuid"), text(statement, "listClientUuid"), text(statement, "op"), number(statement, "updatedAt"));
   }
 
-  // No caller runs this query yet, so it has no SQL.
+  // Kept for the methods whose SQL cannot be settled from the columns this DAO maps; they throw
+  // rather than run a guessed query.
   private static UnsupportedOperationException noQuery(String method) {
     return new UnsupportedOperationException(method + " has no query yet");
   }
